ChipViewWithCustomValue shows 1500 and 1900 both as "1K", so a player cannot tell apart bets that differ by hundreds. A screen should be able to ask for one decimal on amounts below ten thousand. Views that do not ask keep today's labels.

valueToText handles everything from 1000 up to the 99999 cap in one branch: it divides by 1_000f, converts to Int and appends "K". The truncation costs little at 45300, but a lot just above 1000. There 1500 gives k = 1 and the label "1K", and 1999 gives the same label, although the amount is almost twice what the chip says.

I make the decimal a property that is off by default, instead of changing the label everywhere. "1.5K" is wider than "1K" or "10K", and whether it fits probably depends on how large the chip is drawn, so the caller should decide. RouletteChipStack creates this view with only a context, and as long as it does not set the property, its labels stay as they are. The mode setter goes through updateChipInfo, but the new property affects nothing except the text, so its setter only needs to call invalidate() for a redraw.

The new branch applies to 1000..9999 and only when value % 1000 is at least 100. With the property on, 1500 has tenths = 15 and becomes "1.5K", while 1999 has tenths = 19 and becomes "1.9K". Integer division keeps the existing habit of truncating, so a chip never shows more than the real amount. Both 2000 and 2050 fail the remainder check and fall through to the old branch, which gives "2K" and not "2.0K". From 10000 up the old branches still apply, so the longest new label has four characters. The separator is always a dot, in keeping with the fixed "K" suffix. The comment that gives 1500 as "1K" needs a qualification, because that now holds only with the property off.

A test should pin 1500 in both states of the property. With it on, the test should also cover the edges 999, 1000, 1099, 1100, 9999 and 10000, which should give "999", "1K", "1K", "1.1K", "9.9K" and "10K". valueToText is private, so such a test probably has to capture the text that is drawn on a canvas.

@@ -41,6 +41,17 @@
      * setter.
      */
     private var chip = RouletteChip.Chip10000
+
+    /**
+     * When true, amounts from 1000 to 9999 keep one truncated decimal, so 1500 shows as "1.5K"
+     * instead of "1K". Off by default because the longer label needs a chip with enough room.
+     */
+    var showTenths = false
+        set(value) {
+            field = value
+            // Only the drawn text depends on this, so a redraw is enough.
+            invalidate()
+        }
 
     var mode = RouletteChipMode.Primary
         set(value) {
@@ -135,9 +146,14 @@
     private fun valueToText(value: Int): String {
         return when {
             // Anything from 99999 up is capped at "99K"; below that, thousands are truncated, so
-            // 1500 shows as "1K" and 99000 as "99K".
+            // 1500 shows as "1K" (unless showTenths is set) and 99000 as "99K".
             value >= 99999 -> {
                 "99K"
+            }
+            // A zero decimal is left to the next branch, so 2000 and 2050 show as "2K", not "2.0K".
+            showTenths && value in 1000..9999 && value % 1000 >= 100 -> {
+                val tenths = value / 100
+                "${tenths / 10}.${tenths % 10}K"
             }
             value >= 1000 -> {
                 val k = (value / 1_000f).toInt()
